A callback passed to readInto is handed everything left in the head segment, and readInto returns nothing. A caller that knows only the next few bytes belong to it, such as a length-prefixed field, cannot stop the callback from running into what follows, and cannot learn how much was taken.

Let callers cap the bytes a callback may see and take in one call, and tell them how many it consumed. Taking more than the cap must fail the way over-reading does now, and a negative cap must be rejected as an illegal argument. Calls without a cap keep working exactly as today.

Today readInto wraps the head segment from start for head.c - start bytes and hands that view to the action. Afterwards it works out read from the position, skips that many bytes and returns void. The extent of the view depends only on how the data happens to be split into segments. Nothing the caller knows about its own format can influence it.

That hurts when a caller is working through a field of known length. The action has to carry the remaining length itself and restrain its own reads, and any slip silently consumes bytes of the next field. Since the method is void, the caller also has to smuggle the consumed count out of the action if it wants to continue where it stopped. Both facts are already at hand inside readInto, so this is the right place to offer them.

I add a second form of readInto that takes maxBytes between the source and the action and returns an int. The existing two-argument form keeps its void signature and passes Integer.MAX_VALUE. Changing the existing return type would be tempting, but already compiled callers link against the void signature, so a separate form is the safer route. Someone who wants the count without a real cap can pass Integer.MAX_VALUE too.

The cap has to apply in two spots. The view gets the smaller of maxBytes and head.c - start as its length, which is what stops an ordinary action. That alone is not enough, because an action can raise the limit on the ByteBuffer it receives, up to the end of the backing array, and move the position past the cap. So the check after the callback compares read with the smaller of maxBytes and head.b(), and anything larger reaches the existing "Returned too many bytes" failure. I keep head.b() in that comparison rather than reusing the computed length, so that with Integer.MAX_VALUE the test gives exactly the answer it gives now.

Take head.b = 10 and head.c = 30. Under the present lines the action gets a view from position 10 to limit 30, and one that drains it takes all 20 bytes. With maxBytes = 8 the view runs from 10 to 18, the same action stops after 8, skip(8) runs and the caller gets 8 back. An action that reads only 5 leaves the position at 15 and the caller gets 5. If an action raises the limit and ends at position 20, read is 10: that is accepted today, assuming head.b() is the 20 readable bytes, and it fails under a cap of 8.

The cap is an upper bound and no promise of an amount. Only the head segment is offered, so with maxBytes = 50 and the same segment the caller can get 20 at most. It then has to call again with what is left, and the returned count makes that simple. I don't loop over segments inside readInto, because the action would then run several times per call, which the present contract does not suggest. The doc comment says this plainly.

A few boundaries need settling. A cap of zero is legal: the action runs on an empty view and the result is 0. A negative cap would otherwise surface as an index error from ByteBuffer.wrap, so I reject it up front through the same Logger2 helper that reports an empty buffer. The empty buffer itself still fails as before, whatever the cap. The final return 0 serves the case where nothing was read; the failure branches also lead to it on paper, though the helpers throw, judging by their names.

Tests should pin the view's position and limit with a cap below and above the segment size, the returned count for a partial and a zero read, and the failure when an action widens its view past the cap. They should also cover a negative cap, and the two-argument form still offering the full segment. The comments that describe the view and the over-read rule need to mention the cap, and so does the summary at the top.

@@ -2,7 +2,8 @@
  * Holds three independent helpers. ScaffoldSection builds per-parameter change flags, fills in
  * defaults, keeps remembered state and effects, emits its content and registers a rerun object.
  * readInto lets a callback read straight from the head segment of a source's buffer and then skips
- * what it consumed. equalsNullSafe is an equality check that accepts null.
+ * what it consumed; a second form caps how many bytes the callback may take and returns how many it
+ * took. equalsNullSafe is an equality check that accepts null.
  */
 package unnamed;
 
@@ -170,32 +171,50 @@
    }
 
    public static final void readInto(hie source, BufferReadAction action) {
+      readInto(source, Integer.MAX_VALUE, action);
+   }
+
+   /**
+    * Works like the form without a cap, but shows the callback no more than maxBytes bytes and
+    * returns how many of them it took. Only the head segment is offered, so the result can be below
+    * maxBytes while the buffer still holds more; a caller that wants an exact amount calls again
+    * with the remainder. A cap of zero still runs the callback, on an empty view. A negative cap is
+    * an illegal argument.
+    */
+   public static final int readInto(hie source, int maxBytes, BufferReadAction action) {
       // The getClass() calls act as null checks, so a null source or action throws
       // NullPointerException.
       source.getClass();
       action.getClass();
+      if (maxBytes < 0) {
+         Logger2.throwIllegalArgumentMessage("Negative maxBytes: " + maxBytes);
+      }
+
       fl1 buffer = source.v();
       if (!buffer.k0()) {
          otd head = buffer.a;
          head.getClass();
          byte[] data = head.a;
          int start = head.b;
-         // The callback sees only bytes b through c - 1 of the head segment, with the position
-         // starting at b.
-         ByteBuffer wrapped = ByteBuffer.wrap(data, start, head.c - start);
+         // The callback sees only bytes b through c - 1 of the head segment, cut off after maxBytes
+         // bytes, with the position starting at b.
+         int length = Math.min(maxBytes, head.c - start);
+         ByteBuffer wrapped = ByteBuffer.wrap(data, start, length);
          wrapped.getClass();
          action.invoke(wrapped);
          // Example: with head.b = 10 and head.c = 30, a callback that reads 5 bytes leaves the
-         // position at 15, so read = 5 and skip(5) drops them. A read of zero skips nothing, a
-         // position moved below start throws, and a read larger than head.b() throws.
+         // position at 15, so read = 5 and skip(5) drops them. With maxBytes = 8 it sees bytes 10
+         // through 17 only. A read of zero skips nothing, a position moved below start throws, and
+         // a read larger than head.b() or maxBytes throws.
          int read = wrapped.position() - start;
          if (read != 0) {
             if (read < 0) {
                Logger2.throwIllegalState("Returned negative read bytes count");
             } else {
-               if (read <= head.b()) {
+               // The callback can raise the limit of its view, so maxBytes is checked again here.
+               if (read <= Math.min(maxBytes, head.b())) {
                   buffer.skip(read);
-                  return;
+                  return read;
                }
 
                Logger2.throwIllegalState("Returned too many bytes");
@@ -205,6 +224,8 @@
       } else {
          Logger2.throwIllegalArgumentMessage("Buffer is empty");
       }
+
+      return 0;
    }
 
    /**
